The coupon notice dialog can never be closed with the back key or by tapping outside it. Only the confirm button, or a cancel listener that closes it itself, gets rid of it. That suits a mandatory notice, but some screens want to show the poster as a light promotion the user can wave away. Callers should be able to choose per dialog whether back and outside taps close it. The default must stay exactly as today, and the choice must also work on a dialog that has already been created or shown.

The dialog blocks closing in two places. In `loadPoster`, which runs from `onCreate`, it installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes every back event, so the platform's default back handling never runs. In `onCreate` it calls `setCanceledOnTouchOutside(false)`, so taps outside the window are ignored. The class comment describes this as fixed behaviour, and no setter changes it. A caller who wants a dismissable promotion would have to replace the key listener and the touch-outside flag itself, and would depend on the dialog's internal timing to do so.

The class already has an option of the same shape. `dismissOnClick` is a boolean field with a documented default and a chained setter that returns `this`. The new option should follow that pattern: a boolean field `closableByUser` that defaults to false, documented the same way, and a chained `setClosableByUser(boolean)` next to the other setters. Keeping false as the default means a caller that never calls the setter behaves exactly as it does now.

The main design question is where the flag gets read. The key listener is a lambda, so it can read the field each time a key arrives instead of capturing its value once. The condition becomes `keyCode == KeyEvent.KEYCODE_BACK && !closableByUser`. While the flag is false, a back event gives true and is consumed, as today. While it is true, the listener returns false and the event goes on to the dialog's normal handling. That handling probably calls `cancel()` on back, because a dialog is cancelable unless someone calls `setCancelable(false)`, and nothing in this class does. Every other key code still yields false as before, so volume keys and the like are unaffected.

Taps outside the window need more care, because `onCreate` runs once, on the first `show`. The callers keep the dialog in a field and call `show()` on it, so one instance can be shown several times and `onCreate` will not run again. If only `onCreate` read the flag, calling the setter after the first show would have no effect. So the setter applies the value right away by calling `setCanceledOnTouchOutside(closableByUser)`. That is safe before the dialog is created, because the dialog's window probably exists from the constructor onward.

That alone is not enough. `onCreate` currently calls `setCanceledOnTouchOutside(false)` unconditionally, so it would undo a setter call made before the first show. A chain like `create(context).setClosableByUser(true)...show()` would end with outside taps still blocked. `onCreate` therefore passes the field, `setCanceledOnTouchOutside(closableByUser)`. Both paths now agree, whatever order the setter and the first show come in.

I considered a different approach: skip the key listener when the option is on, or install it in the setter. But `loadPoster` sets the listener inside `onCreate`, so the setter and `onCreate` would fight over it, and turning the option off again would mean putting a listener back. A listener that checks a live field avoids all of that and costs one extra condition. I also considered two separate flags, one for back and one for outside taps. Nothing in the class suggests a caller would want only one of them, and one flag keeps the API as small as `dismissOnClick`.

I also thought about whether closing by back or an outside tap should call `cancelListener`. That listener is a `View.OnClickListener` tied to the cancel button and expects the clicked view, and its current contract is that it fires only on that button. Passing it a fake view would be awkward and would surprise callers. Callers that need to react to the user closing the dialog can use the dialog's own cancel listener, which `cancel()` triggers. So button handling in `onClick` stays as it is, and its comment stays true: the cancel button still does not dismiss by itself.

Some comments have to change. The class comment says plainly that back and outside taps do not close the dialog. It should now say that this is the default and that the new setter allows both. The comment above the key listener says back "never" dismisses the dialog. It should say that this holds only while the option is off, and that otherwise the key falls through to the default handling. The new field and setter get short Javadoc in the style of the one on `dismissOnClick`. That Javadoc should say the setter takes effect at once, even on a dialog that is already showing.

Two examples. First, a default dialog receives the back key. Today the listener returns true for `KEYCODE_BACK`, so the dialog stays. With the change, `closableByUser` is false, so the expression is true and true, which is true, and the dialog stays. Second, the caller has set the option. On back the expression is true and false, which is false, so the event is not consumed and the dialog is cancelled and disappears. A tap outside a default dialog is ignored both before and after, because `onCreate` passes false. With the option set before the first show, `onCreate` passes true and the tap closes the dialog.

One edge case is `setCanceledOnTouchOutside(true)`, which also marks the dialog cancelable. That matches what the option means. Passing false only clears the touch-outside behaviour. So if a caller turns the option on and then off again, the dialog stays cancelable, but the key listener still consumes back and outside taps are ignored again. That restores the old behaviour. Another edge case is a caller that disables cancelling with `setCancelable(false)`. Back then falls through but does nothing, which seems the right priority for an explicit platform call.

Nothing outside the class has to change. The existing callers never call the new setter, so they keep the non-closable dialog, and `create`, `show` and the other setters keep their signatures and results. The generated view binding only forwards clicks to `onClick`, which is not touched. The analytics event in `show` still fires the same way, since closing by back or outside tap happens after show and does not touch it.

A test should pin down both states on a shown dialog. With the default, sending a back key event and tapping outside the window must leave `isShowing()` true. After `setClosableByUser(true)`, the back key must close the dialog and trigger its cancel listener. A third case covers ordering: set the option before the first `show`, then check that an outside tap closes the dialog, which proves `onCreate` no longer overrides the setter. A fourth case sets the option back to false on a dialog that is already showing and checks that back is consumed again.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon poster in a modal dialog with confirm and cancel buttons. Callers configure it
  * through chained setters, and setCoupon must run before the first show: onCreate runs at that
- * point, binds the views and loads the poster from the coupon. The back key and outside taps do
- * not close the dialog. Confirm dismisses it when dismissOnClick is true, while cancel only calls
- * its listener. show also logs a promotion-view event when a coupon is set.
+ * point, binds the views and loads the poster from the coupon. By default the back key and
+ * outside taps do not close the dialog; setClosableByUser(true) lets either of them cancel it.
+ * Confirm dismisses it when dismissOnClick is true, while cancel only calls its listener. show
+ * also logs a promotion-view event when a coupon is set.
  */
 package com.teltator.pokimall.ui.view;
 
@@ -37,6 +38,11 @@
      * Defaults to true, so confirm closes the dialog unless this is turned off.
      */
     private boolean dismissOnClick = true;
+    /**
+     * Defaults to false, so neither the back key nor a tap outside the window closes the dialog.
+     * When true, both cancel it through the normal dialog cancel path.
+     */
+    private boolean closableByUser = false;
     private CouponModel coupon;
 
     public CouponNoticeDialog(Context context) {
@@ -53,15 +59,27 @@
 
     private void loadPoster(){
         ImageLoader.loadCircleUrlWithPriority(img, coupon.getFposterpic(), Priority.IMMEDIATE);
-        // Returning true for the back key on every action consumes it, so back never dismisses the
-        // dialog.
+        // While closableByUser is false, returning true for the back key on every action consumes
+        // it, so back never dismisses the dialog. Otherwise the key falls through to the default
+        // handling, which cancels the dialog. The flag is read on each key event, so later
+        // changes take effect at once.
         setOnKeyListener((dialog1, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            return keyCode == KeyEvent.KEYCODE_BACK && !closableByUser;
         });
     }
 
     public CouponNoticeDialog setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Lets the back key and taps outside the window close the dialog. Takes effect at once, also
+     * on a dialog that is already created or showing.
+     */
+    public CouponNoticeDialog setClosableByUser(boolean closableByUser) {
+        this.closableByUser = closableByUser;
+        setCanceledOnTouchOutside(closableByUser);
         return this;
     }
 
@@ -106,7 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(false);
+        // Uses the field rather than false, so a setClosableByUser call made before the first
+        // show is not undone here.
+        setCanceledOnTouchOutside(closableByUser);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setWindowAnimations(R.style.dialogStyle);
